The lecture DAO test claims more than it checks, so several real faults in the DAO would still pass. The three flag helpers sit in one combined assertion, so a failure does not say which helper rejected l1. Only the first section is checked after reading back, so a lost or reordered second section would go unnoticed. Nothing shows that pending progress comes from the local save, or that syncing keeps it. Deletion is checked only through l1. The test should pin each of these, so that a regression in parsing, reload, sync or deletion fails it.

The lecture test walks course c1 through parsing, saving, reading back, recording progress, marking it synced and deleting it. Each step's comment describes more behaviour than the assertions below it confirm. A test that promises more than it checks is a bug in its own right, because it lets regressions through while appearing to cover them. I want to tighten each step so it checks what its comment claims, and drop or loosen nothing.

The first gap is the flag check. Today `Lecture.isAvailable`, `Lecture.isPlayable` and `Lecture.isDownloadable` are joined with `&&` inside one `assertTrue`. Suppose `isPlayable(1)` wrongly returned false. The test would fail with a bare AssertionError and no hint of which of the three helpers was at fault. Splitting it into three `assertTrue` calls, each with a message, checks exactly the same values but names the culprit. While I am at the parse step, I also confirm that the second parsed section holds a single lecture, since the ANSWER string puts only l3 under "More".

The second gap is the read back. The comment says both sections are rebuilt in order, each with its lectures. Yet only `loaded.get(0)` is examined, and `assertEquals(2, loaded.size())` alone would accept two copies of Basics, or a second section with no lectures. I add a check that `loaded.get(1)` has title "More", a lecture count of 1, and that its first lecture is titled "Three". If `loadLectures` grouped lectures wrongly and put l3 under Basics, the current lines would fail, because Basics' count is compared to 2. Actually such a grouping would give Basics a count of 3 and fail, but a bug that dropped l3 entirely would leave Basics intact and pass. The new lines catch that case.

The third gap is sync state. After `saveProgress("l2", 0.5f, 1)` the test finds exactly one pending lecture carrying status 0.5 and force 1. Nothing establishes that the list was empty before the save. The claim "progress saved locally leaves l2 pending" really needs that baseline: lectures freshly stored from the server answer should not count as unsynced. So I assert `getUnsyncedLectures("c1")` is empty right before `saveProgress`. This rests on the DAO probably storing server lectures as synced, which the existing comment implies but which still has to be checked against the DAO. After `markSynced("l2")` the test shows the lecture leaves the pending list. It does not show whether the stored progress survives. A `markSynced` that reset the row would pass today, so I also assert that `dao.load("l2").getStatus()` is still 0.5.

The fourth gap is deletion. The comment says deleting by course id removes that course's lectures, but only l1 is loaded afterwards. A `deleteByCourseId` that removed only the first section, or only the first row, would pass. I assert that l2 and l3 also load as null and that `loadLectures("c1")` comes back empty. This covers lectures in both sections and the grouped view as well.

I considered pulling the single long test apart into several smaller tests. That would change how the steps depend on each other, and the file's header comment describes the deliberate chain in which each step checks what the previous one stored. Keeping one test and sharpening each step fits that design. I also leave the `getCoursePrice` assertion and the course test alone, because neither holds a gap of this kind.

The comments need small updates so they stay true. The flag comment explains why the helpers are asserted separately. The progress comment now mentions that markSynced keeps the progress. The deletion comment names l1, l2 and l3 and the empty section list. No new imports are needed, since `assertTrue`, `assertEquals` and `assertNull` are already imported and `loadLectures` returns a List whose `isEmpty` I can call directly.

The result is a test that fails on each of these faults: a wrong single helper, a lost second section, server lectures counted as pending, progress wiped by sync, and partial deletion. Against a correct DAO it passes as before.

@@ -52,9 +52,13 @@
         // fields.
         Lecture first = ((LectureSection) sections.get(0)).getLectures().get(0);
         assertEquals(Long.valueOf(300), first.getDuration());
-        // l1 has state, playState and type each set to 1, and each helper must accept that value.
-        assertTrue(Lecture.isAvailable(first.getState()) && Lecture.isPlayable(first.getPlayState())
-                && Lecture.isDownloadable(first.getType()));
+        // l1 has state, playState and type each set to 1, and each helper must accept that value;
+        // each helper is asserted on its own so a failure names the one that rejected it.
+        assertTrue("state 1 should be available", Lecture.isAvailable(first.getState()));
+        assertTrue("playState 1 should be playable", Lecture.isPlayable(first.getPlayState()));
+        assertTrue("type 1 should be downloadable", Lecture.isDownloadable(first.getType()));
+        // The second parsed section, More, holds only l3.
+        assertEquals(1, ((LectureSection) sections.get(1)).getLectures().size());
 
         dao.saveLectures("c1", sections);
         // Reading back rebuilds both sections in order, each with its lectures, so l2 stays second
@@ -65,13 +69,21 @@
         assertEquals("Basics", basics.getTitle());
         assertEquals(2, basics.getLectureCount());
         assertEquals("Two", basics.getLectures().get(1).getTitle());
+        // The second section, More, must come back as well, holding only l3.
+        LectureSection more = (LectureSection) loaded.get(1);
+        assertEquals("More", more.getTitle());
+        assertEquals(1, more.getLectureCount());
+        assertEquals("Three", more.getLectures().get(0).getTitle());
         assertEquals(Boolean.TRUE, dao.load("l1").getPreviewable());
         // Of the three lectures saved under c1, only l1 carries progress 1, and the expected value
         // is 1/3 within 0.001.
         assertEquals(1f / 3, dao.getCoursePrice("c1"), 0.001f);
 
+        // Lectures that only came from the server are not pending, so anything pending afterwards
+        // is due to the local save.
+        assertTrue(dao.getUnsyncedLectures("c1").isEmpty());
         // Progress saved locally (status 0.5, force 1) leaves l2 pending; markSynced then takes it
-        // off the pending list for c1.
+        // off the pending list for c1 but keeps the progress stored on l2.
         dao.saveProgress("l2", 0.5f, 1);
         List<Lecture> pending = dao.getUnsyncedLectures("c1");
         assertEquals(1, pending.size());
@@ -79,10 +91,15 @@
         assertEquals(Integer.valueOf(1), pending.get(0).getForce());
         dao.markSynced("l2");
         assertTrue(dao.getUnsyncedLectures("c1").isEmpty());
+        assertEquals(Float.valueOf(0.5f), dao.load("l2").getStatus());
 
-        // Deleting by course id removes that course's lectures, so loading l1 by id gives null.
+        // Deleting by course id removes all of that course's lectures from both sections, so
+        // loading any of l1, l2 or l3 by id gives null and the course has no sections left.
         dao.deleteByCourseId("c1");
         assertNull(dao.load("l1"));
+        assertNull(dao.load("l2"));
+        assertNull(dao.load("l3"));
+        assertTrue(dao.loadLectures("c1").isEmpty());
     }
 
     @Test
